ConfigFuseZoneSupplier looks up exactly one code in each config. If the config has no zone for that code, listeners get an error, even when another zone in the same config would be an acceptable replacement. Please let whoever creates the supplier name further codes to try, in order of preference, before the lookup counts as failed. It should also be possible to tell which code the current zone came from, and a failed lookup should mention every code that was tried. Suppliers created without extra codes must behave and report errors exactly as they do now.

On every config change, onConfigChanged calls config.findZone(code) once and branches on the result. A null result clears the stored zone, stores a FuseAdViewZoneNotFoundException in zoneError and dispatches onError. Any other result is stored in zone and dispatched through onZoneLoaded. The supplier has only the single code from its constructor, so it cannot express "use this zone, or failing that, this other one". A placement whose code is missing from a config therefore ends in an error, even if the config holds a perfectly usable alternative.

A caller could get a similar effect by creating one supplier per code and combining their callbacks. I don't want that. Each supplier dispatches on its own, so the caller would receive an error from the first one and would have to hold it back until it knew what the others had found. The supplier already has the whole FuseConfig in hand at the moment of the lookup, so it can settle the question before it dispatches anything. Listeners then still get one callback per config change, and the Listener interface needs no new method.

The extra codes become a constructor parameter, fallbackCodes, placed last with an empty list as its default. FuseAdView constructs the supplier with just code and dispatchers, so that call keeps compiling and keeps its meaning. The lookup moves into findFirstZone, which goes through code and then fallbackCodes and returns the first zone found, paired with the code it was found under. I return the pair rather than the zone alone because the matching code is only known inside that loop. It is stored in a new zoneCode property, which can be read from outside but is only set by the supplier itself.

Take code "banner_top" with the fallback "banner_default", and a config that only has a zone for "banner_default". Under the present lines findZone("banner_top") gives null, so zone is null, zoneError is set and listeners get onError. With the fallback in place, the first lookup still gives null, the second finds the zone, listeners get onZoneLoaded with it, zoneError is null and zoneCode is "banner_default". If the next config does have "banner_top", that zone wins again, because every config change starts from code and remembers nothing about the previous match.

The second example is a config that has neither zone. The present message is "Zone not found for code [banner_top]." and with one fallback it becomes "Zone not found for code [banner_top] or fallback codes [banner_default]." Without fallbacks I keep the present text character for character, since something may match on it or group by it. The exception type stays the same in both cases. The not-found branch also has to reset zoneCode, otherwise it would go on naming a code whose zone has just been dropped.

Some edge cases need no special handling. A fallback equal to code only repeats a lookup that has already failed, which is harmless. With an empty list the loop runs once, so findZone is called with code exactly as it is today. The zone and zoneCode properties are written one after the other without a lock, so a reader on another thread could briefly see a mismatch. The same already holds for zone and zoneError, and I don't think this feature is the place to change it. The comment at the top of the file speaks of the zone for one code, so it has to mention the fallbacks too.

A test should pin down that code wins when both zones exist, that fallbacks are tried in the given order, and that zoneCode follows a sequence of configs from fallback to code to nothing. It should also check that a successful fallback produces no onError call. Finally, it should assert both message texts, because the one without fallbacks is the part that existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Tracks the zone for one code across config updates and reports it to listeners. Each config
+ * Tracks the zone for one code, or failing that for the first of its fallback codes that has one,
+ * across config updates and reports it to listeners. Each config
  * change stores either the zone it finds or a not-found error, clears the other, and dispatches
  * the matching callback to the current listeners. A listener added later is replayed the stored
  * state.
@@ -19,6 +20,10 @@
 internal class ConfigFuseZoneSupplier(
     internal val code: String,
     dispatchers: DefaultCoroutineDispatchers,
+    /**
+     * Codes to try, in this order, when a config has no zone for code.
+     */
+    internal val fallbackCodes: List<String> = emptyList(),
     ) : ConfigListener, FuseZoneSupplier {
 
     /**
@@ -32,22 +37,48 @@
      */
     var zone: FuseZone? = null
     var zoneError: FuseAdViewZoneNotFoundException? = null
+    /**
+     * The code under which the last config change found its zone: either code or one of
+     * fallbackCodes. Null if it found none, and before the first change.
+     */
+    var zoneCode: String? = null
+        private set
 
     override fun onConfigChanged(config: FuseConfig) {
-        val zone = config.findZone(code)
-        when (zone) {
+        val match = findFirstZone(config)
+        when (match) {
             null -> {
                 this.zone = null
+                this.zoneCode = null
                 // The error is kept in zoneError so that listeners added later receive it too.
-                val error = FuseAdViewZoneNotFoundException("Zone not found for code [$code].").also { this.zoneError = it }
+                val error = FuseAdViewZoneNotFoundException(notFoundMessage()).also { this.zoneError = it }
                 listeners.dispatch { onError(error) }
             }
             else -> {
+                val (matchedCode, zone) = match
                 this.zone = zone
+                this.zoneCode = matchedCode
                 this.zoneError = null
                 listeners.dispatch { onZoneLoaded(zone) }
             }
         }
+    }
+
+    /**
+     * Returns the first code that has a zone in the config, paired with that zone. Tries code
+     * before fallbackCodes and returns null if none of them has a zone.
+     */
+    private fun findFirstZone(config: FuseConfig): Pair<String, FuseZone>? {
+        for (candidate in listOf(code) + fallbackCodes) {
+            val zone = config.findZone(candidate)
+            if (zone != null) return candidate to zone
+        }
+        return null
+    }
+
+    private fun notFoundMessage(): String = when {
+        fallbackCodes.isEmpty() -> "Zone not found for code [$code]."
+        else -> "Zone not found for code [$code] or fallback codes [${fallbackCodes.joinToString()}]."
     }
 
     fun addListener(listener: FuseZoneSupplier.Listener) {
